The scan result screen builds its issue and ok rows only once, when the view model is created. If the device's cached count record appears or changes afterwards, for example when a scan finishes while the screen is open, the rows, the status label and the device name stay stale. The only way to see fresh results is to recreate the view model. The screen needs a way to ask for the results to be rebuilt from the current cache, with the same checks and row order as at construction. This is so a finished scan shows up without leaving the screen.

Today the constructor does all the work. It looks the device up with `DeviceManagerV2.findDeviceById(deviceId)`, reads `getDeviceCache()` and then `getCountRecord()`, and stores the results in the final fields `device` and `status`. When `status` is non-null, it walks four checks: OS version, Wi-Fi connection, account leaks together with unsafe Wi-Fi, and passcode. Each check puts one `ScanItem` into `issueItems` or `okItems`. The header comment says this outright: nothing is recomputed later, so the lists reflect the cache at construction.

That is the gap. A view model is meant to outlive the screen's redraws and survive configuration changes. So the moment it snapshots is often long before the moment the user reads the results. If the scan writes its count record into the device cache after the view model exists, the screen keeps showing two empty lists and a null status label for as long as the view model lives. The `device` and `status` fields are final, so nothing can be corrected from outside either.

What I want is a public operation that repeats exactly what the constructor does, using the `deviceId` it already holds. The constructor then simply calls it. That gives one code path for the first build and every later one, so the two cannot drift apart. The screen probably gets the view model through a `getViewModel()` helper that casts `viewModel.getValue()`. It can call the new operation on that instance whenever it learns the scan is done, and then read the getters again.

The four checks themselves do not change. I move them into a private static helper. Its parameters are named `status`, `issueItems` and `okItems`, so the existing branch bodies, with their comments and resource ids, stay exactly as they are. The helper keeps the `if(status != null)` guard, so the rebuild operation can pass the record through without a null check of its own. Making it static also makes clear that it depends only on its arguments and not on fields that are being swapped out.

The main design question is whether a rebuild should clear and refill the existing lists or build fresh lists and swap them in. The code offers both: the lists are already non-final and mutable. Refilling in place would silently change a list the screen may already have handed to an adapter, without that adapter being notified. It would also leave a half-rebuilt list visible if anything read it partway through. Building new lists locally and assigning `device`, `status`, `issueItems` and `okItems` only at the end keeps every observable state complete. It also means a list the screen got earlier stays a consistent snapshot of the previous build. The cost is that callers must call the getters again after a rebuild. I say so in the comments on `getIssueItems` and `getOkItems`. Because the rebuild always assigns the lists and the constructor always runs it, the field initializers become redundant and go away. The getters still never return null.

For that swap, `device` and `status` have to stop being final. `deviceId` and `application` stay final because they really never change. `getDeviceName()` and `getStatusLabel()` keep their bodies. They read the fields, so after a rebuild they return the freshly looked-up name and description. The label comment should say it is null when no record was found at the last build, not only at construction.

Edge cases follow the constructor's existing contract. If the device has disappeared by the time of a rebuild, `findDeviceById` returns null. `device` then becomes null, the name falls back to the empty string, `status` becomes null, the label is null and both lists are empty. That is the same state a missing device gives at construction, rather than keeping stale rows for a device that is gone. If the device exists but has no cache entry or no record, the result is the same. A record that goes from present to absent empties the lists; it does not keep the old rows.

Here is an example. Suppose that at construction the cache holds no count record: both lists are empty and the label is null. A scan then stores a record with OS version 3, Wi-Fi connected 1, account leaks 0 and passcode 0. Today the screen keeps showing zero issues and zero ok rows until the view model is recreated. After a rebuild with the new code, the OS check goes to the ok list with a description formatted from `getNewOsVersion()`, and the Wi-Fi check goes to the ok list. The account-leak check adds the leak issue row with the 2131100572 colour, and the passcode check adds an issue row. That gives two issues and two ok rows, in the same order the constructor would have produced for that record.

A second case shows the unsafe-Wi-Fi branch is untouched. With account leaks 1 and unsafe Wi-Fi 0, a rebuild adds the second issue row under the same 2132018374 title. With both values non-zero, it adds the ok row. This is exactly what the present nested condition produces, since the helper body is the same text.

Threading stays as it was. The constructor already did the lookup synchronously on whichever thread created the view model. The rebuild does the same on the caller's thread, and the field writes are plain assignments. I am not adding observable wrappers or background work, because the file uses neither and the task does not ask for push updates. The screen deciding when to call the rebuild is enough.

A test should pin several things. A freshly constructed view model gives the same lists and label as before for a given record. A rebuild after the record changes reflects the new record. A rebuild after the device vanishes gives empty lists, a null label and an empty name. A list reference obtained before a rebuild is not mutated by it. It should also check that calling the rebuild twice with an unchanged cache gives equal contents rather than duplicated rows, which the fresh-list approach guarantees.

@@ -1,8 +1,9 @@
 /*
- * Builds the scan-check rows for one device once, in the constructor. It finds the device by id,
- * reads the count record cached on it and puts each check into the issue list or the ok list.
- * Nothing is recomputed later, so the lists reflect the cache at construction. If the device or
- * its record is missing, both lists stay empty and the status label is null.
+ * Builds the scan-check rows for one device. It finds the device by id, reads the count record
+ * cached on it and puts each check into the issue list or the ok list. This happens in the
+ * constructor and again on every call to refresh(), which re-reads the cache and replaces the
+ * lists as a whole. If the device or its record is missing at that time, both lists are empty and
+ * the status label is null.
  */
 package app.scan;
 
@@ -23,24 +24,41 @@
 
     private final Application application;
     private final String deviceId;
-    private final DeviceItem device;
-    private final CountRecord status;
-    private List<ScanItem> issueItems = new ArrayList();
-    private List<ScanItem> okItems = new ArrayList();
+    private DeviceItem device;
+    private CountRecord status;
+    private List<ScanItem> issueItems;
+    private List<ScanItem> okItems;
 
     public ScanResultViewModel(@NonNull String deviceId, @NonNull Application application) {
         super(application);
         this.deviceId = deviceId;
         this.application = application;
+        refresh();
+    }
 
-        this.device = DeviceManagerV2.findDeviceById(deviceId);
+    /**
+     * Looks the device up again, re-reads its cached count record and rebuilds both lists.
+     * The lists are replaced, not mutated, so callers must fetch them again afterwards.
+     */
+    public final void refresh() {
+        DeviceItem device = DeviceManagerV2.findDeviceById(deviceId);
         CountRecord countRecord = null;
         DeviceEntry deviceEntry = device != null ? device.getDeviceCache() : null;
         if (deviceEntry != null) {
             countRecord = deviceEntry.getCountRecord();
         }
+
+        List<ScanItem> issues = new ArrayList<>();
+        List<ScanItem> oks = new ArrayList<>();
+        addCheckItems(countRecord, issues, oks);
+
+        this.device = device;
         this.status = countRecord;
+        this.issueItems = issues;
+        this.okItems = oks;
+    }
 
+    private static void addCheckItems(CountRecord status, List<ScanItem> issueItems, List<ScanItem> okItems) {
         if(status != null) {
             // An OS version of 0 adds an issue row; any other value adds an ok row whose
             // description is formatted with the new OS version.
@@ -86,14 +104,16 @@
 
     public final String getStatusLabel() {
         RecordBase status = this.status;
-        // Null when no count record was found for the device.
+        // Null when no count record was found for the device at the last refresh.
         return status != null ? status.getDescription() : null;
     }
 
+    // Never null. A refresh replaces this list, so a reference taken earlier keeps the old rows.
     public final List<ScanItem> getIssueItems() {
         return issueItems;
     }
 
+    // Never null. A refresh replaces this list, so a reference taken earlier keeps the old rows.
     public final List<ScanItem> getOkItems() {
         return okItems;
     }
